The message notice test is one long scenario that opens the screen, digs out badges, check boxes and tabs through repeated view casts, and covers only the happy path of deleting a single row. Two behaviours of the screen have no test at all. Nothing checks that switching away from a kind and back shows that kind's full list and badge again. Nothing checks that several checked rows are deleted together in one submission. Both cases should be covered, and the view lookups should be shared so that new cases read as clearly as the existing one.

The only test today is `messagesByKindAreReadAndChosenOnesDeleted`. It starts `MainActivity` logged in, clicks `tv_msg_notice`, takes the next `MsgNoticeActivity`, and waits for `lv_msg_notice` to have an adapter with 3 rows. It finds the unread badge as child 1 of the parent of the view whose text is "件量". Check boxes are reached by casting `getView(position, null, list).findViewById(R.id.cb_msg_type)`, and another kind is selected by clicking the grandparent of its title. Each of these idioms is written out inline, and the check box one appears three times.

The gap is in coverage rather than in any single assertion. The test deletes exactly one checked row and then proves that a check made under "件量" does not travel to "票价". It never returns to the first kind after switching, so nothing pins down that the list and badge come back intact. It also never submits more than one checked row, so a screen that deleted only the first checked id would still pass. Both belong to the screen's core job of grouping messages by kind and deleting the chosen ones.

I want to add two focused tests. Copying the opening boilerplate into each would triple it, so I first pull the repeated lookups into small private helpers. `openNotices()` does the start, click, `next` and the wait for 3 rows, and returns the activity. `list(...)` returns the list view, `badge(tab, title)` returns the badge next to a tab title, `check(list, position)` returns a row's check box, and `selectKind(tab, title)` clicks a title's grandparent. The existing comments about where the badge sits and why the grandparent is clicked move onto those helpers, so they stay true.

The existing test keeps every assertion it has. Its opening shrinks to `openNotices()`, `list(notices)` and `badge(tab, "件量")`, and the "2" assertion stays. `check(list, 2).isChecked()` replaces the long cast in the `assertTrue`, and the row-0 check plus tab switch become `check(list, 0).setChecked(true)` and `selectKind(tab, "票价")`. I deliberately leave the recycled-view assertion inline. It must pass row 2's view as `convertView` when rendering row 1, and `check` always passes null, so routing it through the helper would weaken what it proves. The `checked` setup line stays inline for the same reason, because that is the view being reused.

There is another route. I could pass the returned view into a helper that takes a `convertView`, but that adds a parameter used only once. The inline form already says plainly what is special about that case. `openNotices()` declares `throws Exception` because the calls it wraps already run inside a method declaring it, so I do not assume those calls throw nothing checked.

The first new test opens the screen, selects "票价" and waits for 1 row, then selects "件量" and waits for 3 rows again. It then asserts that a freshly looked-up badge for "件量" still reads "2" and that the server still holds five messages. The figure of five follows from the existing test, where one checked row is deleted and `messages()` becomes 4. Switching tabs should send no delete and mark nothing read. Under the present tests a screen that emptied or dropped the first kind after a round trip goes unnoticed. Under the new lines it fails the wait for 3 rows.

The second new test checks rows 0, 1 and 2 of the first kind, keeps the adapter, and clicks `tv_top_right`. It waits for `messages()` to reach 2 and the list count to reach 0, and asserts the same adapter instance, matching the in-place refresh the first test already relies on. Starting from five messages with three checked, a correct screen leaves 5 − 3 = 2 on the server. A screen that deleted only one id would stop at 4, and the wait would fail.

For edge cases, each `check(list, n)` call renders a fresh view and sets the box. This is the same thing the existing test does when it checks rows 2 and 0, so the adapter must already record the state per position through the box's listener. Checking three rows this way depends on that same binding. I re-query the badge through `badge(tab, "件量")` after switching rather than reusing an earlier reference, in case the indicator rebuilds its titles.

Nothing outside this class changes. No names other files use are touched, and imports stay as they are, because `MainActivity`, `ViewGroup`, `CheckBox` and `BadgeView` are all still used by the helpers.

@@ -34,17 +34,41 @@
         return server.state.getAsJsonArray("messages").size();
     }
 
-    @Test
-    public void messagesByKindAreReadAndChosenOnesDeleted() throws Exception {
+    /** Opens the notice screen from the main screen and waits for the first kind's 3 rows. */
+    private MsgNoticeActivity openNotices() throws Exception {
         MainActivity main = startLoggedIn(MainActivity.class);
         click(main, R.id.tv_msg_notice);
         MsgNoticeActivity notices = next(main, MsgNoticeActivity.class);
-        ListView list = (ListView) notices.findViewById(R.id.lv_msg_notice);
+        ListView list = list(notices);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return notices;
+    }
+
+    private static ListView list(MsgNoticeActivity notices) {
+        return (ListView) notices.findViewById(R.id.lv_msg_notice);
+    }
+
+    /** The badge is the second child of the tab title's parent. */
+    private BadgeView badge(View tab, String title) {
+        return (BadgeView) ((ViewGroup) withText(tab, title).getParent()).getChildAt(1);
+    }
+
+    private static CheckBox check(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_msg_type);
+    }
+
+    /** Clicking the tab title's grandparent switches to that kind. */
+    private void selectKind(View tab, String title) {
+        ((View) withText(tab, title).getParent().getParent()).performClick();
+    }
+
+    @Test
+    public void messagesByKindAreReadAndChosenOnesDeleted() throws Exception {
+        MsgNoticeActivity notices = openNotices();
+        ListView list = list(notices);
         View tab = notices.findViewById(R.id.magicIndicator);
-        // The badge is the second child of the tab title's parent; for the first kind it starts at
-        // 2 unread.
-        BadgeView first = (BadgeView) ((ViewGroup) withText(tab, "件量").getParent()).getChildAt(1);
+        // For the first kind the badge starts at 2 unread.
+        BadgeView first = badge(tab, "件量");
         assertEquals("2", first.getText().toString());
 
         click(notices, R.id.tv_top_right);
@@ -59,7 +83,7 @@
         // Row 1 is rendered into row 2's recycled view, so this proves the check box is bound per
         // position and not kept from the reused view.
         assertFalse(((CheckBox) list.getAdapter().getView(1, checked, list).findViewById(R.id.cb_msg_type)).isChecked());
-        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.cb_msg_type)).isChecked());
+        assertTrue(check(list, 2).isChecked());
         Object adapter = list.getAdapter();
         click(notices, R.id.tv_top_right);
         // After the delete, the server holds 4 messages and the current kind's list drops from 3
@@ -70,13 +94,42 @@
         assertSame(adapter, list.getAdapter());
 
         // a choice on one kind is not deleted from another
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_msg_type)).setChecked(true);
-        ((View) withText(tab, "票价").getParent().getParent()).performClick();
-        // Clicking the tab's grandparent switches to the other kind, which has one message.
+        check(list, 0).setChecked(true);
+        selectKind(tab, "票价");
+        // The other kind has one message.
         waitFor(() -> list.getAdapter().getCount() == 1);
         click(notices, R.id.tv_top_right);
         assertEquals("无法提交空数据", ShadowToast.getTextOfLatestToast());
         // The row checked under the first kind was not submitted, so the server count is still 4.
         assertEquals(4, messages());
     }
+
+    @Test
+    public void switchingBackShowsTheFirstKindAgain() throws Exception {
+        MsgNoticeActivity notices = openNotices();
+        ListView list = list(notices);
+        View tab = notices.findViewById(R.id.magicIndicator);
+        selectKind(tab, "票价");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        selectKind(tab, "件量");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Switching kinds reads and deletes nothing.
+        assertEquals("2", badge(tab, "件量").getText().toString());
+        assertEquals(5, messages());
+    }
+
+    @Test
+    public void everyCheckedRowOfAKindIsDeletedTogether() throws Exception {
+        MsgNoticeActivity notices = openNotices();
+        ListView list = list(notices);
+        check(list, 0).setChecked(true);
+        check(list, 1).setChecked(true);
+        check(list, 2).setChecked(true);
+        Object adapter = list.getAdapter();
+        click(notices, R.id.tv_top_right);
+        // All three checked messages go in one submission, leaving 2 on the server.
+        waitFor(() -> messages() == 2);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertSame(adapter, list.getAdapter());
+    }
 }
